The cart tab's UI handlers are harder to follow than they need to be. The edit, edit-done and mode-change clicks each repeat the same type check on the current child page. The mode switch repeats identical logic in two mirrored branches. The store title tap nests its login, location and permission checks three levels deep inside one lambda. The request code for the store list is also written as a bare number in two places that must agree. I want these handlers flattened and the repetition removed, with exactly the same behaviour for users and for other screens.

Today the top bar listener set up in initListener has three callbacks that all do the same kind of dispatch. Each one tests whether mCurrentFragment is a TabShopCarChildFragment or a TabShopCarStockChildFragment, casts it, and calls a method on it. onEditClick and onChangeMode both call showEditLayout, one with true and one with false, after the same two-way type test. onEditDoneClick calls onEditDoneClick on the child after the same test. Because of this, the same five-line if/else-if chain appears three times. Any new child page type, or any change to how the current page is chosen, would have to be repeated in every copy.

I want to pull the dispatch into two small private methods. One opens or closes the edit layout of whatever child mCurrentFragment holds and takes the boolean. The other finishes the current child's edit. The listener callbacks then shrink to one call each. onChangeMode keeps its order: changeData first, then closing the edit layout. The existing comment about that order stays true. If mCurrentFragment holds neither child type, the helpers do nothing, which is what the current chains do.

A single helper that takes a lambda or an interface to apply to "the current child" would merge the two helpers. That needs a shared type that both child fragments implement, though, and I would have to check and probably change both children to get it. Two plain methods keep the change inside this fragment and keep the casts readable.

changeData has the second piece of duplication. It branches on isStock. Each branch then checks whether currentShowIsStockMode already equals the requested value and returns early if so. Otherwise it writes the new value and, when isFromActivity is false, mirrors it into MainActivity.botTabShopCarShowMode. The two halves differ only in the literal written, and the literal always equals isStock. So the whole method comes down to three steps: return when isStock equals currentShowIsStockMode, otherwise assign isStock, then mirror when not from an activity. The comment above the body already describes exactly that contract, so it needs no change.

To check the equivalence with values, take the comment's own example. The flag is false, isStock is true and isFromActivity is false. Today the first branch runs, the inner test on currentShowIsStockMode is false, the flag becomes true, and MainActivity.botTabShopCarShowMode becomes true. With the simplified body, true equals false is false, so there is no early return. The flag is set to true and, because isFromActivity is false, the mirror is set to true as well. Now take the flag true and isStock true. Today the inner test returns at once. In the new form true equals true also returns at once, and neither static is touched. The two cases where isStock is false behave the same way. currentShowIsStockMode stays a public static that the order screen reads, and its name and meaning do not change.

The third spot is the click listener on tv_shopcar_title in initView. It is a lambda holding an if on the logged-in user. Inside that is an if on LocationUtils.isLocationEnabled, and inside that the PermissionXUtil request, whose callback builds and starts the MarketListActivity intent. The failure outcomes sit at the far ends of that nesting. The not-logged-in branch is at the bottom, and the location-settings dialog is in an else far from its condition. The long comment in front of the lambda exists largely to explain the shape of the nesting.

I want the lambda to call a private method that handles the tap with early returns. No user means start PasswordLoginActivity and return. Location off means show LocationUtils.showLocationSettingsDialog and return. Otherwise request the two location permissions. The permission callback either shows the same "权限被拒绝,请再次申请" toast or calls a second private method. That method posts AddressInitSDKEvent and starts MarketListActivity with the same "market", "lat" and "lng" extras. The checks still run in the same order, and each failure still ends in the same single action. The intent still reads the title text when the permission result arrives, not when the tap happens, exactly as the current callback does. The anonymous RequestSuccessListener can call the new private method just as it already calls showToast on the fragment.

The literal 6666 appears in startActivityForResult and again in the check at the top of onActivityResult. The two must match, or the title never picks up the chosen store's name from the "key" extra. I will give it one private constant next to ARG_FROM_ACTIVITY and use it in both places. The value stays 6666. The code is private to this fragment's request and result pair, so nothing else depends on the number. The comment that mentioned request code 6666 moves to the javadoc of the method that starts the activity and names the constant instead.

I also considered folding the address reload into a helper, since onResume and onHiddenChanged both check XiYaYaApplicationLike.userBean before calling the presenter. The two sites differ, though. onResume shows a login prompt when there is no user, and onHiddenChanged stays silent. The UserLoginEvent handler does not check the user at all. A shared helper would have to carry that difference in its return value, and it buys little, so I am leaving those as they are and keeping this change to the handler dispatch.

Nothing public changes. newInstance, nowSelctedAddressBean, currentShowIsStockMode and getTopWidget keep their signatures. ShopCarActivity and the main activity keep creating the fragment the same way, the child fragment still reads the selected address bean, and the order screen still reads the stock flag. The view binding class only touches the bound fields, which stay where they are.

There are a few edge cases to keep in mind. When mCurrentFragment is null, both instanceof tests are false, so the helpers do nothing, as the chains do today. When the fragment is opened from an activity, isFromActivity is true. changeData still updates the static flag but leaves MainActivity.botTabShopCarShowMode alone. The simplified body keeps that guard in place rather than dropping it into the shared path unconditionally. On the title tap, the early return after the login screen means no location check runs for a logged-out user, which matches today's structure, where the location test lives inside the logged-in branch.

For tests, the most valuable thing to pin down is changeData across all four combinations of the current flag and isStock, for both values of isFromActivity. The check is that the early return leaves both statics untouched, and that the mirror is written only when isFromActivity is false. changeData is private, so this probably goes through the top bar's mode-change callback in a fragment-level test. A second test can drive the edit, edit-done and mode-change callbacks with a child in mCurrentFragment and verify that showEditLayout(true), onEditDoneClick and showEditLayout(false) reach it. A third can tap the title with no logged-in user and assert that the password login screen starts and that no MarketListActivity intent is fired.

It is also worth a test that a result delivered with the store list request code, RESULT_OK and a "key" extra updates the title text, while any other request code leaves the title alone. That confirms the request and result sides still agree on the same number.

The result is a fragment whose click handlers read top to bottom. The type dispatch lives in one place per operation, the mode switch is three short steps, and the store list request code is written once.

@@ -89,6 +89,11 @@
      * 从Activity启动的标志
      */
     public static final String ARG_FROM_ACTIVITY = "ARG_FROM_ACTIVITY";
+
+    /**
+     * Request code for MarketListActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_MARKET_LIST = 6666;
     /**
      * Read from ARG_FROM_ACTIVITY in initView. When true the top bar shows a back button, and mode
      * changes are not copied to MainActivity.botTabShopCarShowMode.
@@ -269,37 +274,50 @@
         topBarWidget.isShowEdit(false);//默認隱藏编辑按钮
 
 
-        // Tapping the store title requires three things in turn: a logged-in user, enabled system
-        // location, and granted fine and coarse location permission. Only then does it post
-        // AddressInitSDKEvent and open MarketListActivity with the current title and the saved
-        // coordinates. The result comes back in onActivityResult under request code 6666.
-        tv_shopcar_title.setOnClickListener(v -> {
-            if (null != XiYaYaApplicationLike.userBean) {
-                if (LocationUtils.isLocationEnabled(getActivity())){
-                    PermissionXUtil.requestPermissionActivity(getActivity(), "地址功能", new PermissionXUtil.RequestSuccessListener() {
-                        @Override
-                        public void isSuccessListener(boolean isSuccess) {
-                            if (isSuccess){
-                                //发送事件 去获取现在用的是哪一个sdk
-                                EventBus.getDefault().post(new AddressInitSDKEvent());
-                                Intent intent = new Intent(getActivity(), MarketListActivity.class);
-                                intent.putExtra("market",tv_shopcar_title.getText().toString().trim());
-                                intent.putExtra("lat", Constants.SUCCESS_LATIRUDE);
-                                intent.putExtra("lng",Constants.SUCCESS_LONGITUDE);
-                                startActivityForResult(intent , 6666);
-                            }else {
-                                showToast("权限被拒绝,请再次申请");
-                            }
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Tapping the store title goes through onStoreTitleClick, which checks login, location
+        // and permission before opening the store list.
+        tv_shopcar_title.setOnClickListener(v -> onStoreTitleClick());
+    }
+
+    /**
+     * Handles a tap on the store title. It requires three things in turn: a logged-in user,
+     * enabled system location, and granted fine and coarse location permission. The first check
+     * that fails decides the outcome; only when all pass is openMarketList called.
+     */
+    private void onStoreTitleClick() {
+        if (null == XiYaYaApplicationLike.userBean) {
+            // Not logged in: the password login screen opens instead.
+            startAct(PasswordLoginActivity.class);
+            return;
+        }
+        if (!LocationUtils.isLocationEnabled(getActivity())) {
+            LocationUtils.showLocationSettingsDialog(getActivity());//如果没打开定位  请去打开定位
+            return;
+        }
+        PermissionXUtil.requestPermissionActivity(getActivity(), "地址功能", new PermissionXUtil.RequestSuccessListener() {
+            @Override
+            public void isSuccessListener(boolean isSuccess) {
+                if (isSuccess){
+                    openMarketList();
                 }else {
-                    LocationUtils.showLocationSettingsDialog(getActivity());//如果没打开定位  请去打开定位
+                    showToast("权限被拒绝,请再次申请");
                 }
-            } else {
-                // Not logged in: the password login screen opens instead.
-                startAct(PasswordLoginActivity.class);
-            }
-        });
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Posts AddressInitSDKEvent and opens MarketListActivity with the current title and the saved
+     * coordinates. The result comes back in onActivityResult under REQUEST_MARKET_LIST.
+     */
+    private void openMarketList() {
+        //发送事件 去获取现在用的是哪一个sdk
+        EventBus.getDefault().post(new AddressInitSDKEvent());
+        Intent intent = new Intent(getActivity(), MarketListActivity.class);
+        intent.putExtra("market",tv_shopcar_title.getText().toString().trim());
+        intent.putExtra("lat", Constants.SUCCESS_LATIRUDE);
+        intent.putExtra("lng",Constants.SUCCESS_LONGITUDE);
+        startActivityForResult(intent , REQUEST_MARKET_LIST);
     }
 
 
@@ -358,36 +376,47 @@
 
             @Override
             public void onEditClick() {
-                if(mCurrentFragment instanceof TabShopCarChildFragment){//第一个tab
-                    ((TabShopCarChildFragment)mCurrentFragment).showEditLayout(true);
-                }else if(mCurrentFragment instanceof TabShopCarStockChildFragment){
-                    ((TabShopCarStockChildFragment)mCurrentFragment).showEditLayout(true);
-                }
-
+                showCurrentEditLayout(true);
             }
 
             @Override
             public void onEditDoneClick() {
-                if(mCurrentFragment instanceof TabShopCarChildFragment){//第一个tab
-                    ((TabShopCarChildFragment)mCurrentFragment).onEditDoneClick();
-                }else if(mCurrentFragment instanceof TabShopCarStockChildFragment){
-                    ((TabShopCarStockChildFragment)mCurrentFragment).onEditDoneClick();
-                }
+                finishCurrentEdit();
             }
 
             @Override
             public void onChangeMode(boolean isStock) {
                 // The saved mode is updated first, then the current child's edit layout is closed.
                 changeData(isStock);
-                if(mCurrentFragment instanceof TabShopCarChildFragment){//第一个tab
-                    ((TabShopCarChildFragment)mCurrentFragment).showEditLayout(false);
-                }else if(mCurrentFragment instanceof TabShopCarStockChildFragment){
-                    ((TabShopCarStockChildFragment)mCurrentFragment).showEditLayout(false);
-                }
+                showCurrentEditLayout(false);
             }
 
 
         });
+    }
+
+    /**
+     * Opens or closes the edit layout of whichever child mCurrentFragment holds. Does nothing
+     * when it holds neither child type.
+     */
+    private void showCurrentEditLayout(boolean show) {
+        if(mCurrentFragment instanceof TabShopCarChildFragment){//第一个tab
+            ((TabShopCarChildFragment)mCurrentFragment).showEditLayout(show);
+        }else if(mCurrentFragment instanceof TabShopCarStockChildFragment){
+            ((TabShopCarStockChildFragment)mCurrentFragment).showEditLayout(show);
+        }
+    }
+
+    /**
+     * Forwards the edit-done click to whichever child mCurrentFragment holds. Does nothing when
+     * it holds neither child type.
+     */
+    private void finishCurrentEdit() {
+        if(mCurrentFragment instanceof TabShopCarChildFragment){//第一个tab
+            ((TabShopCarChildFragment)mCurrentFragment).onEditDoneClick();
+        }else if(mCurrentFragment instanceof TabShopCarStockChildFragment){
+            ((TabShopCarStockChildFragment)mCurrentFragment).onEditDoneClick();
+        }
     }
 
     public void requestStockCount(){
@@ -403,26 +432,13 @@
         // MainActivity.botTabShopCarShowMode only when isFromActivity is false. Example: the flag
         // is false, isStock is true and the fragment is not from an activity, so both values
         // become true.
-        if (isStock) {//要求显示囤货
-            if (currentShowIsStockMode) {
-                return;
-            } else {
-                currentShowIsStockMode = true;
-
-                if (!isFromActivity) {//顶部的被主动切换
-                    MainActivity.botTabShopCarShowMode = currentShowIsStockMode;
-                }
-            }
-        } else {
-            if (!currentShowIsStockMode) {
-                return;
-            } else {
-                currentShowIsStockMode = false;
-
-                if (!isFromActivity) {//顶部的被主动切换
-                    MainActivity.botTabShopCarShowMode = currentShowIsStockMode;
-                }
-            }
+        if (isStock == currentShowIsStockMode) {
+            return;
+        }
+        currentShowIsStockMode = isStock;
+
+        if (!isFromActivity) {//顶部的被主动切换
+            MainActivity.botTabShopCarShowMode = currentShowIsStockMode;
         }
     }
 
@@ -463,7 +479,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MarketListActivity answers the chosen store's name under "key".
-        if (requestCode == 6666 && resultCode == android.app.Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_MARKET_LIST && resultCode == android.app.Activity.RESULT_OK && data != null) {
             tv_shopcar_title.setText(data.getStringExtra("key"));
         }
     }
